The controls overlay forwards whatever visibility it was built with, even when playback is paused. A screen that wants its controls to stay up during a pause therefore has to fold that rule into the visibility value itself. Let whoever builds the overlay ask for the controls to be shown for as long as playback is not running, whatever the captured visibility says. The surface has to notice the changed value and not treat it as already known. This must be opt-in: overlays built the way they are today keep forwarding exactly what they forward now.

The overlay captures the arguments of a ControlsSurface call and repeats that call whenever it is invoked. Both playing and visible are among those arguments, yet nothing relates them: visible goes out as it came in. An overlay built with playing false and visible false asks for a hidden surface, although a paused player is where many screens want the buttons to remain. The rule needs only two values that this object already holds, so this is a natural place to offer it.

I want the rule as an option fixed at construction, like the rest of the captured state. With keepVisibleWhilePaused set, the value sent is true if visible is true or if playing is false. The option can only turn a hidden surface into a shown one and never hides anything. The captured visible field stays as it was passed, so code that reads it still gets the caller's own value, and only the forwarded argument differs.

The alternative is to have each caller compute visible before building the overlay. That works, but it repeats the rule at every place that wants it and loses the distinction between what the caller asked for and what the pause forces. Changing the forwarding for everyone would be shorter still, but it would alter existing screens that hide their controls on purpose while paused. So the thirteen-argument constructor stays and passes false for the option, and a second constructor takes it as a last argument.

The less obvious part is the second changed mask. Compose packs ten parameters into each mask, three bits apiece, starting at bit 1. In the call, visible is the eleventh argument, so its bits are bits 1 to 3 of the second mask, which is built from flagsB. Those bits describe the captured value. If I send true where false was captured and leave them alone, they may claim that the parameter is static or unchanged, and the surface could go on using the old value. Clearing them means uncertain, which should make ControlsSurface compare the argument itself. That is the usual Compose contract, though I would still check that the surface follows it.

I clear the bits only when the forwarded value really differs from the captured one. If visible is already true, or playback is running, or the option is off, flagsB reaches updateChangedFlags untouched and the surface keeps whatever skipping it has now. The first mask needs no adjustment: playing is still forwarded as captured, and bit 0 is still forced on there.

Take playing false, visible false and flagsB 6. At present the call receives false for visible, and updateChangedFlags is given 6. With the option on, the call receives true, and updateChangedFlags is given 0, because 6 lies entirely within the three cleared bits. With the option off, the same input still gives false and 6. With playing true, visible false and the option on, the result is also false and 6, since a running player follows the captured visibility.

The lock state is a case to settle on purpose. I leave locked out of the condition, so a paused and locked player is also held visible, with locked still forwarded as true. What the surface draws when it is locked is its own decision, and it probably reduces the buttons already. The option also acts only on calls made through this object. Code that calls ControlsSurface directly has to supply its own visible value, so I still need to check which screens build the overlay themselves before relying on the option there.

A test should cover the four combinations of playing and visible with the option on, and confirm that only the paused and hidden one changes the forwarded value. It should also pin that the older constructor forwards visible and flagsB as before, and that a hidden surface does appear when flagsB marks visible as static. The comments need care too: the description at the top says that everything except the masks passes through as captured, and the note above the masks says flagsB goes on as is. Neither holds once the option is on, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for PlayerControlsLayout.ControlsSurface and replays that call when invoked
- * as a (Composer, Integer) callback. The only derived values are the two changed masks built from
- * flagsA and flagsB just before forwarding. Every other value passes through as captured.
+ * as a (Composer, Integer) callback. The derived values are the two changed masks built from
+ * flagsA and flagsB just before forwarding and, when keepVisibleWhilePaused is set, the visible
+ * argument. Every other value passes through as captured.
  */
 package player.controls;
 
@@ -33,11 +34,28 @@
 
     public final int flagsB;
 
+    /** Shows the controls whenever playing is false, even if visible is false. */
+    public final boolean keepVisibleWhilePaused;
+
+    /**
+     * Bits of the second mask that describe visible. Each mask covers ten parameters with three bits
+     * apiece from bit 1 up, and visible is the eleventh parameter of ControlsSurface.
+     */
+    private static final int VISIBLE_BITS = 0b111 << 1;
+
     /**
      * Constructor parameters follow the order of the ControlsSurface call, so keep the two in step
-     * when adding or removing one.
+     * when adding or removing one. The captured visibility is forwarded whether or not playback runs.
      */
     public PlayerControlsOverlay(Modifier state, boolean playing, Function0 onBackClick, Function0 onPlayClick, Function0 onSeekBack, Function0 onSeekForward, boolean locked, k_2 onLockChange, Function0 onMoreClick, Function0 onSettingsClick, boolean visible, int flagsA, int flagsB) {
+        this(state, playing, onBackClick, onPlayClick, onSeekBack, onSeekForward, locked, onLockChange, onMoreClick, onSettingsClick, visible, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same order as above. keepVisibleWhilePaused comes last because it is not an argument of the
+     * ControlsSurface call; it only affects the visible value sent there.
+     */
+    public PlayerControlsOverlay(Modifier state, boolean playing, Function0 onBackClick, Function0 onPlayClick, Function0 onSeekBack, Function0 onSeekForward, boolean locked, k_2 onLockChange, Function0 onMoreClick, Function0 onSettingsClick, boolean visible, int flagsA, int flagsB, boolean keepVisibleWhilePaused) {
         this.state = state;
         this.playing = playing;
         this.onBackClick = onBackClick;
@@ -51,6 +69,7 @@
         this.visible = visible;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.keepVisibleWhilePaused = keepVisibleWhilePaused;
     }
 
     @Override
@@ -58,13 +77,20 @@
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
         // Bit 0 is forced on for the first mask only. For example, flagsA 4 gives 5, while flagsB
-        // goes to updateChangedFlags as is.
+        // goes to updateChangedFlags as is unless the pause overrides visible.
         int i = 1 | this.flagsA;
         int stamp = RecomposeScopeImplKt.updateChangedFlags(i);
-        int stamp2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        boolean shown = this.visible || (this.keepVisibleWhilePaused && !this.playing);
+        int j = this.flagsB;
+        if (shown != this.visible) {
+            // The captured bits describe the captured value, not this one. Cleared bits mean
+            // "uncertain", so the surface has to compare the argument itself.
+            j &= ~VISIBLE_BITS;
+        }
+        int stamp2 = RecomposeScopeImplKt.updateChangedFlags(j);
         // Six callbacks are Function0 and could be swapped by mistake without a compile error;
         // onLockChange is the only k_2.
-        PlayerControlsLayout.ControlsSurface(this.state, this.playing, this.onBackClick, this.onPlayClick, this.onSeekBack, this.onSeekForward, this.locked, this.onLockChange, this.onMoreClick, this.onSettingsClick, this.visible, composer, stamp, stamp2);
+        PlayerControlsLayout.ControlsSurface(this.state, this.playing, this.onBackClick, this.onPlayClick, this.onSeekBack, this.onSeekForward, this.locked, this.onLockChange, this.onMoreClick, this.onSettingsClick, shown, composer, stamp, stamp2);
         return Unit.INSTANCE;
     }
 }
